In the scan mode dialog, the green highlight should show which special scan is currently active. Today it is worked out only once, when the dialog opens. After paging up or down it can sit on a button that now holds a different scan, and an active scan that is not on the first page is never highlighted at all. Users can therefore be misled about the mode they are in. The highlight should follow the active scan on every page, and pages without it should show no green button. Picking and cancelling should work as they do now.

The dialog paints its selection straight onto the buttons. On opening, afterInit takes the special scan from the parent's current screen, walks over the shown buttons, and greens the one whose data object equals that scan. Along the way it remembers the background of the others in grey. Nothing else touches the colours until a scan button is pressed, and at that point the dialog greens the pressed button, greys the rest and disposes.

The two paging branches of actionPerformed call navigateUpDown and stop there. That call probably puts the scans of the next or previous page into the same row of buttons, since btnDataObject is indexed from zero whatever the page. The colour belongs to the button and the scan belongs to the data object, so paging moves one and leaves the other. getBackground(Object) gives no colour for any object, so this class offers no other route by which the highlight could be corrected.

Take four buttons per page and the scans A to H, with B active. On opening, the button at index 1 holds B and is green. After paging down it holds F, and under the present lines its background is still green, so the dialog claims that F is active. With the new lines the marking runs again after the page turn: F does not equal B, the button is green, so it goes back to grey and no button on that page is green. Paging up puts B back at index 1 and it turns green again.

The other direction fails too. With F active, afterInit finds no match among A to D, and nothing is green, which is right for that page. After paging down, index 1 holds F, but the present lines never compare again, so the active scan stays unmarked on the one page where the user could see it. Under the new lines the comparison runs against F and the button turns green.

I want one routine that derives the colours from the selected scan and whatever the buttons hold at that moment, and I want all three moments to use it: opening, page turn and pick. That is markSelectedScan. The pick branch then needs no colouring loop of its own. It stores the scan, marks and disposes, so the old rule about comparing each button with the event source gives way to the same comparison that the opening uses.

The existing code hints at another way: letting getBackground(Object) return green for the selected scan. I decide against it. It is a hook that the superclass probably calls while it fills the buttons, possibly during its own construction, when specialScan is not yet set. It would also leave open what a null result does to a button that is already green. Overriding navigateUpDown is another option, but the two calls in actionPerformed are enough and leave the inherited paging as it is.

The remembered grey needs care once it is used during paging. At present it is captured only from buttons that are neither preselected nor green, so if a single button is shown and it is the preselected one, grey stays null. That does no harm while the only use is just before dispose, but a page turn would then hand null to setBackground. I therefore read the plain background before anything is painted, from the first shown button that is not green. The preselected button can supply it as well, because at that moment it still has its ordinary colour.

I also keep the repainting narrow. A button that does not hold the selected scan is changed only if it is currently green, and any other background is left alone. Opening the dialog therefore still leaves the unselected buttons with the background they came with, and a pick resets the one that was green before. If every shown button were already green on the first run, grey would remain null and those buttons would fall back to their container's background, which is acceptable for a case that getBackground(Object) gives no reason to expect.

Turning off the content-area fill and making the button opaque moves into the same routine. Both calls can be repeated without effect, and this way a button that is first shown on a later page is prepared as well. A short last page is covered too: only the shown buttons are visited, and one that falls outside the count is looked at again as soon as a page turn brings it back.

An instance built with a Dialog parent does not go through afterInit, so its grey starts as null. Because the plain colour is looked up when first needed, such an instance now finds a real background on the first press of a paging or scan button, where the present pick branch would pass null. Its shown buttons also get the opaque look at that point. The comment on that constructor says grey stays null, so it has to be corrected, along with the comments that say where the colours are set.

For callers nothing changes in what they receive. The special scans screen constructs the dialog and afterwards reads getSpecialScan for its title and its own state, and the selected scan is still set only from the parent's screen or from a pick. Marking only reads specialScan. The order on a pick also holds: the scan is stored before dispose, so the window listener still finds it when the window is closed.

A test should use more scans than fit on one page and check the backgrounds after each page turn. With B active: green at index 1, none green after paging down, green at index 1 again after paging up. With F active: none green on opening, index 1 green after paging down. A pick on the second page should leave getSpecialScan returning that scan and only its button green. It still has to be checked that navigateUpDown has replaced the data objects by the time it returns, because the marking relies on that.

@@ -3,8 +3,10 @@
  * transactions, and records the pick on the server when the window is disposed. The Frame
  * constructor loads the data and, through afterInit, marks green the button of the scan shown by
  * the parent's current screen. It also registers the dialog as its own window listener, while the
- * Dialog constructor only sets the title. actionPerformed stores the chosen scan, greens its
- * button, greys the rest and disposes, which fires windowClosed.
+ * Dialog constructor only sets the title. actionPerformed marks the buttons again after each page
+ * turn, so that green follows the scan and not the button position. On a pick it stores the chosen
+ * scan, greens its button, puts a button that was green before back to grey and disposes, which
+ * fires windowClosed.
  */
 package obvatia.ts.search;
 
@@ -33,6 +35,10 @@
 
 public class DialogFindScanMode extends DialogFind1 implements WindowListener {
     SpecialScan specialScan = null;
+    /**
+     * Background for a button that loses the green mark. Null until markSelectedScan first runs,
+     * and afterwards only if every shown button was green already.
+     */
     Color grey;
 
     /**
@@ -55,8 +61,8 @@
     }
 
     /**
-     * Loads no data and adds no window listener, so nothing is preselected, grey stays null and
-     * this instance saves no last scan.
+     * Loads no data and adds no window listener, so nothing is preselected, grey stays null until a
+     * paging or scan button is pressed, and this instance saves no last scan.
      */
     public DialogFindScanMode(DTODialogInfo dialogInfo, Dialog f) throws Exception {
     	super(dialogInfo, f);
@@ -77,8 +83,8 @@
     }
 
     /**
-     * Gives no colour for any object; button backgrounds are set in afterInit and actionPerformed
-     * instead.
+     * Gives no colour for any object; button backgrounds are set in markSelectedScan instead, once
+     * the buttons hold the scans of the page shown.
      */
     protected Color getBackground(Object dataObject) {
         return null;
@@ -94,19 +100,14 @@
                 dispose();
         } else if (e.getSource() instanceof ButtonUp) {
             navigateUpDown(true);
+            markSelectedScan();
         } else if (e.getSource() instanceof ButtonDown) {
             navigateUpDown(false);
+            markSelectedScan();
         } else if (e.getSource() instanceof MyButton) {
-            ((MyButton) e.getSource()).setBackground(Color.GREEN);
             setSpecialScan((SpecialScan) ((MyButton) e.getSource())
                     .getDataObject());
-            // Only the first getNoButtonsShown buttons are recoloured, using the grey captured in
-            // afterInit.
-            for (int i = 0; i < super.getNoButtonsShown(); i++) {
-                if (!btnDataObject[i].equals(e.getSource())) {
-                    btnDataObject[i].setBackground(grey);
-                }
-            }
+            markSelectedScan();
             dispose();
         }
 
@@ -125,19 +126,44 @@
             specialScan = ((ScreenSpecialScans) ((TSAppSpecialScans) this
                     .getParent()).getCurrentScreen()).getSpecialScan();
         }
+        markSelectedScan();
+    }
+
+    /**
+     * Greens the shown button that holds the selected scan and puts any other green button back to
+     * grey. Has to run whenever the selected scan or the scans held by the buttons change.
+     */
+    private void markSelectedScan() {
+        // The plain colour has to be read before any button is painted.
+        if (grey == null)
+            grey = findPlainBackground();
         for (int i = 0; i < super.getNoButtonsShown(); i++) {
             // Turning off the content-area fill and making the button opaque lets the plain
             // background colour set here show.
             btnDataObject[i].setContentAreaFilled(false);
             btnDataObject[i].setOpaque(true);
-            // grey ends up as the background of the last shown button that is neither the
-            // preselected one nor already green.
-            if (specialScan != null && btnDataObject[i].getDataObject() != null
-                    && btnDataObject[i].getDataObject().equals(specialScan))
+            if (isSelectedScan(btnDataObject[i].getDataObject()))
                 btnDataObject[i].setBackground(Color.GREEN);
-            else if (!btnDataObject[i].getBackground().equals(Color.GREEN))
-                grey = btnDataObject[i].getBackground();
-        }
+            else if (Color.GREEN.equals(btnDataObject[i].getBackground()))
+                btnDataObject[i].setBackground(grey);
+        }
+    }
+
+    /**
+     * Returns the background of the first shown button that is not green, or null if there is none.
+     */
+    private Color findPlainBackground() {
+        for (int i = 0; i < super.getNoButtonsShown(); i++) {
+            Color background = btnDataObject[i].getBackground();
+            if (!Color.GREEN.equals(background))
+                return background;
+        }
+        return null;
+    }
+
+    private boolean isSelectedScan(Object dataObject) {
+        return specialScan != null && dataObject != null
+                && dataObject.equals(specialScan);
     }
 
     public void setSpecialScan(SpecialScan specialScan) {
